The auth-screen and splash flags that the tracker reports can contradict each other and can go stale. Going from the splash to the sign-in screen sets the auth flag but leaves the splash flag set, so the listener is told that both are showing. Once either flag is set, it stays set after the application leaves the foreground, until some other BaseActivity appears. The listener should see at most one of the two flags set at a time, and both should be cleared once none of the application's activities is visible. A rotation should not count as leaving the foreground.

Today updateForActivity turns an activity's type into calls on ActivityStateListener, and each branch is one-sided. AuthenticationActivity and RecoverPasswordActivity call only setAuthScreenVisible(true), and SplashActivity calls only setSplashVisible(true). The only path that clears anything is the "other BaseActivity" branch, which sets both flags to false. Stopped, save-state and destroyed events only log. That creates two separate problems.

The first problem is contradiction. Take the usual start of the application: the splash starts, so splash is true, and then the splash hands over to the authentication screen. That screen's create, start or resume sets auth to true, and nothing touches the splash flag. The splash stopping or being destroyed only logs. The listener now holds auth=true and splash=true, even though only one screen can be in front. Under the new rules the same sequence ends at auth=true and splash=false.

The second problem is staleness. Suppose the user is on the sign-in screen and presses Home. The screen is paused, which sets auth to true again, and then stopped, which only logs. The listener keeps auth=true for as long as the application sits in the background, because only a non-auth BaseActivity can clear it. Under the new rules the stop of that last started activity clears both flags, so the listener sees auth=false and splash=false.

For the contradiction, I want each known kind of screen to publish both flags at once. I split the classification out of updateForActivity into a small private enum with three constants (authentication, splash, other) and a static screenOf method that returns null for activities that are neither BaseActivity nor one of the three special screens. updateForActivity then either keeps the warning log and leaves the flags alone, just as today, or publishes the pair. An authentication screen gives true/false, the splash gives false/true, and any other BaseActivity gives false/false. A private publish helper always calls setAuthScreenVisible before setSplashVisible. That is the order the old "other" branch already used, so a BaseActivity that is neither special screen produces exactly the same calls as before. For the two special screens, the listener now receives one extra call clearing the other flag. That extra call is the visible change a caller gets, and the class comment and the method comment are rewritten to say so.

For staleness, I considered clearing the flags when the special screen itself stops. That is wrong, because a non-BaseActivity started on top of the sign-in screen stops that screen. An example would be a picker or a sign-in flow from a library. The current code deliberately leaves the flags alone for such activities, and the auth flag would be dropped while the user is still in the middle of authenticating. What really marks "nothing of ours is visible" is the application-wide count of started activities. So I keep an int that onActivityStarted increments and onActivityStopped decrements. When the count reaches zero, publish(false, false) runs. Because the count covers every activity, an unknown activity on top keeps it above zero, and the flags keep their current behaviour in that case.

Rotation is the edge case that matters here. On a configuration change, the old instance is stopped before the new one starts, so the count briefly hits zero. Clearing then would send the listener a false/false blip in the middle of the sign-in screen. Activity.isChangingConfigurations() is true exactly for that stop, so the clearing is skipped then. The new instance's start re-publishes its own flags anyway. The decrement is guarded so the count cannot go negative. That could only happen if the callbacks were registered while an activity was already started, and since the tracker is registered from the application class, that probably never happens. All of these callbacks run on the main thread, so a plain int field is enough.

The ordering of normal transitions also works out. When activity A hands over to B, the framework runs A's pause, B's create, start and resume, and only then A's stop. The count therefore never reaches zero during an in-app transition, and the flags that B published stay in place. The pause behaviour stays as it is: the paused activity's flags are asserted again, and something later overrides them. That "something" now includes the application leaving the foreground, so I correct the comment on onActivityPaused. The Javadoc on onActivityStopped also needs to change, because "stopping leaves the listener's flags untouched" is no longer true.

I leave onActivityCreated alone. It still routes only BaseActivity instances into updateForActivity, so a special screen that is a BaseActivity now publishes its exclusive pair already at creation. Create and destroy do not take part in the count, because visibility is what the count measures. The log messages, including the warning text for unknown activities, are unchanged. The listener interface is also unchanged. The registration in VelvitroApp passes an ActivityStateListener to the same constructor, so it compiles and keeps working. The only difference it sees is the additional clearing calls described above.

A test with a recording listener should pin down several things. It should check that starting a SplashActivity and then an AuthenticationActivity leaves auth=true and splash=false, and the reverse order for the splash. It should check that a plain BaseActivity still produces exactly false, false. It should check that stopping the only started activity records false, false, but not when isChangingConfigurations returns true. It should check that a non-BaseActivity started over the sign-in screen, with the sign-in screen then stopped, leaves auth=true and logs the warning. Finally, it should check that a transition from A to B, with A's stop coming after B's start, never records the clearing pair.

@@ -2,7 +2,10 @@
  * Acts as application activity lifecycle callbacks and tells an ActivityStateListener whether an
  * authentication-type screen or the splash screen is the current one. Started, resumed and paused
  * events, and creation of BaseActivity instances, run updateForActivity, which maps the activity's
- * type to visibility flags. Stopped, save-state and destroyed events are only logged.
+ * type to visibility flags; the two flags are never reported as set at the same time. Started and
+ * stopped events also keep a count of started activities, and when the last one stops because the
+ * application leaves the foreground, both flags are cleared. Save-state and destroyed events are
+ * only logged.
  */
 package app.lifecycle;
 
@@ -19,28 +22,52 @@
 import app.crashreport.Logger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private enum Screen {
+        AUTHENTICATION,
+        SPLASH,
+        OTHER
+    }
+
     private final ActivityStateListener listener;
+    /** Activities of this application that are started and not yet stopped. */
+    private int startedActivities;
 
     public ActivityLifecycleTracker(ActivityStateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Authentication and password-recovery screens set only the auth flag, and the splash sets
-     * only the splash flag; neither clears the other flag. Any other BaseActivity clears both. Any
-     * other activity leaves the flags unchanged and logs a warning.
+     * Authentication and password-recovery screens set the auth flag and clear the splash flag,
+     * the splash sets the splash flag and clears the auth flag, and any other BaseActivity clears
+     * both. Any other activity leaves the flags unchanged and logs a warning.
      */
     private void updateForActivity(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            Logger.tag(getClass().getName()).w("setBaseActivity %s", activity.getLocalClassName());
+            return;
+        }
+        publish(screen == Screen.AUTHENTICATION, screen == Screen.SPLASH);
+    }
+
+    /**
+     * Returns which kind of screen the activity is, or null if it is not a BaseActivity and is
+     * not one of the authentication or splash screens.
+     */
+    private static Screen screenOf(Activity activity) {
         if (activity instanceof AuthenticationActivity || activity instanceof RecoverPasswordActivity) {
-            listener.setAuthScreenVisible(true);
+            return Screen.AUTHENTICATION;
         } else if (activity instanceof SplashActivity) {
-            listener.setSplashVisible(true);
+            return Screen.SPLASH;
         } else if (activity instanceof BaseActivity) {
-            listener.setAuthScreenVisible(false);
-            listener.setSplashVisible(false);
-        } else {
-            Logger.tag(getClass().getName()).w("setBaseActivity %s", activity.getLocalClassName());
+            return Screen.OTHER;
         }
+        return null;
+    }
+
+    private void publish(boolean authScreenVisible, boolean splashVisible) {
+        listener.setAuthScreenVisible(authScreenVisible);
+        listener.setSplashVisible(splashVisible);
     }
 
     @Override
@@ -55,6 +82,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         updateForActivity(activity);
         Logger.tag(getClass().getName()).d("onActivityStarted %s", activity.getLocalClassName());
     }
@@ -68,16 +96,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Pausing sets the paused activity's flags again instead of clearing them, so the next
-        // activity to start or resume is what overrides them.
+        // activity to start or resume, or the application leaving the foreground, overrides them.
         updateForActivity(activity);
         Logger.tag(getClass().getName()).d("onActivityPaused %s", activity.getLocalClassName());
     }
 
     /**
-     * Stopping leaves the listener's flags untouched.
+     * Stopping clears both flags once no activity of the application is started any more, unless
+     * the activity is only being recreated for a configuration change; otherwise the flags stay as
+     * they are until the next activity starts or resumes.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            publish(false, false);
+        }
         Logger.tag(getClass().getName()).d("onActivityStopped %s", activity.getLocalClassName());
     }
 
